The periodic check builds the first warning and the later reminders with two copies of the same code: read a config message, substitute the player's code for %m and the time left for %s, colour it and send it. Any change to that substitution has to be made twice and can drift. One shared path for both messages is wanted, with unchanged output.

Inside the once-a-second task, the "Warning time" branch and the "Other Warning times" branch each declare a local `Message` and fill it the same way. They read their own config key, "Warning message" or "Warning reminder". They replace %m with `playerStrings.get(player.getUniqueId())` and %s with `TimeUtils.formatTime(config.getInt("Max AFK time") - timeElapsed)`. Then they send `formatMsg(Message)`. The only thing that differs is the key. Because the placeholder handling is written twice, a new placeholder or a change to how the remaining time is computed could easily land in one branch and not the other.

I plan to move that body into one private method on the plugin that takes the player, the config path and the elapsed seconds. Both branches then call it with their own key. The kick message has no placeholders, so it stays as it is. So does the ordering: warning first, then the kick check with its `continue`, then the reminder. Inside the anonymous `BukkitRunnable`, an unqualified call resolves to the enclosing plugin, just as `formatMsg` and `config` already do. I also considered folding the two `if` conditions into one, but they read different keys and sit on either side of the kick check. Merging them would change which message a player gets and when. Extracting only the message building is the smallest change that removes the duplication.

Behaviour must be identical. The replacements run in the same order, %m before %s. The subtraction is still done as int minus long, so `formatTime` gets the same value. A missing code in `playerStrings` still fails in `replace` exactly as before. PlayerListener and the tests only touch the maps, `generatePlayerString`, `formatMsg` and `getConfig`, and none of these change.

For example, with "Warning time" at 240 and "Max AFK time" at 300, at 240 elapsed seconds both the old and new code send "Warning message" with %s as formatTime(60). If 270 is in "Other Warning times", both send "Warning reminder" with %s as formatTime(30). A test could pin that both messages still contain the player's current code and the same remaining-time text.

@@ -82,10 +82,7 @@
 							// Example: with a warning time of 240 and a max of 300, at 240 seconds
 							// %s becomes formatTime(60), which is "1 minute".
 							if (timeElapsed == config.getInt("Warning time")) {
-								String Message = config.getString("Warning message");
-								Message = Message.replace("%m", playerStrings.get(player.getUniqueId()));
-								Message = Message.replace("%s", TimeUtils.formatTime(config.getInt("Max AFK time") - timeElapsed));
-								player.sendMessage(formatMsg(Message));
+								sendTimedMessage(player, "Warning message", timeElapsed);
 							}
 							
 							// This check runs before the reminders and ends the pass with
@@ -98,10 +95,7 @@
 							// getLongList yields Long values, so the boxed elapsed value matches
 							// an entry by equals.
 							if (config.getLongList("Other Warning times").contains(timeElapsed)) {
-								String Message = config.getString("Warning reminder");
-								Message = Message.replace("%m", playerStrings.get(player.getUniqueId()));
-								Message = Message.replace("%s", TimeUtils.formatTime(config.getInt("Max AFK time") - timeElapsed));
-								player.sendMessage(formatMsg(Message));
+								sendTimedMessage(player, "Warning reminder", timeElapsed);
 							}
 						} else {
 							if (!player.hasPermission("antiafk.bypass")) {
@@ -121,6 +115,17 @@
 	
 	public String formatMsg(String message) {
 		return ChatColor.translateAlternateColorCodes('&', message);
+	}
+	
+	/**
+	 * Sends the config message at path to the player, with %m replaced by their code and %s by
+	 * the time left before the max AFK time is reached.
+	 */
+	private void sendTimedMessage(Player player, String path, long timeElapsed) {
+		String Message = config.getString(path);
+		Message = Message.replace("%m", playerStrings.get(player.getUniqueId()));
+		Message = Message.replace("%s", TimeUtils.formatTime(config.getInt("Max AFK time") - timeElapsed));
+		player.sendMessage(formatMsg(Message));
 	}
 	
 	/**
